The banner counter stops at every multiple of three while ads are on, which is meant to mark the moment an interstitial should appear. But nothing ever shows the interstitial at that point or lets the count move on. The refresh method for the banner count does nothing, so the count sits at 3 for good. Callers need one way to show the shared interstitial when it is due and ready, and then release the count so the next interstitial waits for three more banners. Ad-free users must never see it, and the current counting must keep working.

Today `incrementBannerCount` reads `banner_count` from the `myprefs6` preferences and adds one. The exception is a count that is already a positive multiple of `MINIMUM_BANNER_FOR_INTERSTITIAL`. When ads are on, such a count is first decremented and then incremented again, so it stays where it is. The comment states this plainly: with count 3 and ads on, it drops to 2 and goes back to 3. When ad-free, 3 becomes 4. The hold is clearly a "an interstitial is due" marker. The counter parks there until something consumes it.

Nothing consumes it, though. `refreshBannerCount` takes the application and the policy, calls `policy.isAdFree()`, throws the result away and returns. It never reads or writes the preference. So once a user with ads reaches three banners, the count stays at 3 for the rest of the install. No code in this class decides when the interstitial from `getInterstitial` should be shown. Each caller would have to copy the threshold arithmetic and reach into the preferences by hand. The marker has no reader and no way to be cleared.

What I want is a complete cycle inside this class. There is a way to ask whether an interstitial is due. There is one call that shows the shared ad when it is due and loaded. `refreshBannerCount` then moves the count past the threshold after a show. Ad-free policies never report an interstitial as due. The existing increment behaviour stays exactly as it is. The project's test already drives `incrementBannerCount` with a not-ad-free policy, and the base activity calls it with itself as the policy. Neither call may change.

First, the preference file name and key move from locals inside `incrementBannerCount` to private static constants. A small private `getPrefs` helper opens the file in `Context.MODE_PRIVATE`. Three methods now touch the same key, and it must not drift between them. The stored values, `"myprefs6"` and `"banner_count"`, stay the same, so saved counts carry over. I also pull the condition `bannerCount > 0 && bannerCount % MINIMUM_BANNER_FOR_INTERSTITIAL == 0` into a private `isThreshold` helper. The increment path and the new checks then agree by construction. The increment's behaviour does not change; only the condition gets a name.

For releasing the hold, I could reset the count to 0 after a show, but I prefer stepping it up by one. That is exactly what the increment already does for an ad-free policy at the threshold: 3 becomes 4. Using the same step means the sequence after a show looks like the ad-free sequence. It goes 4, 5, 6, and then holds again at 6. It also keeps the stored number monotonic, which is easier to reason about. So `refreshBannerCount` reads the count and returns early if the policy is ad-free or the count is not at a threshold. Otherwise it writes `bannerCount + 1` and applies it. The early return for ad-free matters. An ad-free count is never held, because the increment already steps it forward, so the refresh has nothing to release there.

The due check, `isInterstitialDue`, returns false for an ad-free policy and otherwise applies `isThreshold` to the stored count. The showing method, `showInterstitialIfDue`, takes the application and the policy, the same shapes the existing methods take. If nothing is due it returns false without touching the ad. Otherwise it gets the shared ad through `getInterstitial(application)`. If the ad is not loaded, it returns false and leaves the count held, so the next opportunity tries again. If it is loaded, it calls `show()`, refreshes the count and returns true. The boolean lets a caller skip its own follow-up, such as navigation, when an ad covers the screen.

I refresh at the moment of showing rather than in `onAdClosed`. The listener in `getInterstitial` is created once for the whole process and has no application or policy to hand. It also already has one job: reloading with the request built at creation. Refreshing at show time also closes a window. Between `show()` and the close callback, a second caller could see the count still at the threshold and try to show again.

Some edge cases. On the very first call, `getInterstitial` creates the ad and starts loading it, so `isLoaded()` is probably false. The method then returns false and the count stays at 3. That is the intended retry, not a lost interstitial. Passing an `Application` into `getInterstitial` is fine, because it calls `getApplicationContext()` on whatever it gets. A count of 0 is never due, because `isThreshold` requires it to be positive. A policy that turns ad-free while the count is held at 3 gets false from the due check. Its next increment moves it to 4 through the existing branch, so nothing stays stuck.

Two examples. Take ads on and a stored count of 2. An increment today writes 3, and every further increment keeps 3, because refresh does nothing. With the new lines, the increment still writes 3. `isInterstitialDue` then returns true, and once the ad is loaded, `showInterstitialIfDue` shows it and writes 4. Later increments give 5, then 6, then 6 again until the next show. Now take an ad-free policy at 3. An increment today gives 4, and it still does. `isInterstitialDue` is false, and `refreshBannerCount` leaves the value untouched.

I also update the class header comment so it describes the full cycle, and the comment above the threshold branch so it says the hold lasts until `refreshBannerCount` releases it. Without that, the old wording would still suggest the count simply sits at the multiple.

A test should pin down several things. With ads on, incrementing from 2 gives 3, and `isInterstitialDue` is true. A refresh at 3 gives 4, and increments then go to 5 and 6 with the hold at 6. A refresh at a non-threshold value such as 4 changes nothing. With an ad-free policy, `isInterstitialDue` is always false and a refresh never writes. The existing assertions around `incrementBannerCount` with the not-ad-free policy should pass unchanged. Showing itself depends on the ads library, so that part probably belongs in an instrumented test rather than the local one.

@@ -2,7 +2,10 @@
  * Keeps one interstitial ad for the whole process and counts banner events in preferences.
  * getInterstitial creates the ad on its first call, bound to the application context. It reloads
  * the ad with the same request each time the ad is closed, so later calls return an ad that is
- * loading or ready. incrementBannerCount keeps a running count in the "myprefs6" file.
+ * loading or ready. incrementBannerCount keeps a running count in the "myprefs6" file; with ads
+ * on, the count holds at each positive multiple of three. showInterstitialIfDue shows the loaded
+ * ad at that point and refreshBannerCount steps the count past it, so the next interstitial waits
+ * for three more banners.
  */
 package com.zenvodor.talking_clock.ads;
 
@@ -23,6 +26,9 @@
     private static InterstitialAd interstitialAd;
 
     private static final int MINIMUM_BANNER_FOR_INTERSTITIAL = 3;
+
+    private static final String MY_PREFS = "myprefs6";
+    private static final String BANNERKEY = "banner_count";
 
 
     public static InterstitialAd getInterstitial(final Context context){
@@ -65,18 +71,16 @@
 
     public static void incrementBannerCount(Application application, AdPolicy policy){
 
-        final String MY_PREFS = "myprefs6";
-        final String BANNERKEY = "banner_count";
-
-        SharedPreferences loadPrefs = application.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences loadPrefs = getPrefs(application);
         SharedPreferences.Editor editor = loadPrefs.edit();
 
         int bannerCount = loadPrefs.getInt(BANNERKEY, 0);
 
-        // At a positive multiple of three, the count stays there unless the policy is ad-free.
+        // At a positive multiple of three, the count stays there unless the policy is ad-free,
+        // until refreshBannerCount releases it after an interstitial is shown.
         // With count 3 and ads on, it drops to 2 and then goes back to 3. When ad-free, 3 becomes
         // 4. Any other value, such as 0 or 4, simply goes up by one.
-        if (bannerCount > 0 && bannerCount % MINIMUM_BANNER_FOR_INTERSTITIAL == 0) {
+        if (isThreshold(bannerCount)) {
             if (!policy.isAdFree()) {
                 --bannerCount;
             }
@@ -89,8 +93,50 @@
 
     public static void refreshBannerCount(Application application, AdPolicy policy){
 
-        policy.isAdFree();
+        SharedPreferences loadPrefs = getPrefs(application);
+        int bannerCount = loadPrefs.getInt(BANNERKEY, 0);
 
+        // Only a count held at the threshold needs releasing; ad-free counts already move past it.
+        if (policy.isAdFree() || !isThreshold(bannerCount)) {
+            return;
+        }
+
+        loadPrefs.edit().putInt(BANNERKEY, bannerCount + 1).apply();
+    }
+
+    public static boolean isInterstitialDue(Application application, AdPolicy policy){
+
+        if (policy.isAdFree()) {
+            return false;
+        }
+
+        return isThreshold(getPrefs(application).getInt(BANNERKEY, 0));
+    }
+
+    public static boolean showInterstitialIfDue(Application application, AdPolicy policy){
+
+        if (!isInterstitialDue(application, policy)) {
+            return false;
+        }
+
+        InterstitialAd ad = getInterstitial(application);
+
+        // Not ready yet: keep the count held so the next call tries again.
+        if (!ad.isLoaded()) {
+            return false;
+        }
+
+        ad.show();
+        refreshBannerCount(application, policy);
+        return true;
+    }
+
+    private static boolean isThreshold(int bannerCount){
+        return bannerCount > 0 && bannerCount % MINIMUM_BANNER_FOR_INTERSTITIAL == 0;
+    }
+
+    private static SharedPreferences getPrefs(Application application){
+        return application.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
     }
 
 
